After each support page the test pops the back stack but ignores whether anything was actually popped. If the viewer never reached the back stack, the test carries on from the viewer instead of the More menu, and the failure appears later at an unrelated step. The contact page is also the only page whose toolbar title is never checked. Each step should fail at the point where it goes wrong.

The test opens three support pages in a row from the same `MoreTab`. Between pages it calls `more.main.getSupportFragmentManager().popBackStackImmediate()` and relies on that call to bring back the More menu, which `choose` needs in order to find the next entry. The boolean that `popBackStackImmediate` returns is thrown away. That method returns false when the back stack holds nothing to pop. In that case the viewer stays on screen and the next `choose` starts from the wrong screen. The test only fails later, in `choose` itself or as a `waitFor` timeout on "the contact page", and neither message says that returning to the menu was the step that failed.

The contact step has a second weakness. The legal and region pages compare the `toolbarSimpleTitle` text with the entry that was chosen, but the contact page only waits for its WebView's last loaded URL. If `choose` hands back a viewer left over from the previous page, the legal one, nothing checks this directly. The only symptom is the URL wait running out. A title check placed right after `choose` names the mismatch with both strings.

I plan to move the pop into one small helper, used in both places, that asserts the pop returned true and gives a message saying no support page was there to pop. A helper is better than repeating an `assertTrue` inline at each pop because the explanation of why the menu must come back belongs in one place. The inline comment about popping moves into the helper's doc comment. The helper is static so it fits beside the class's other static members, and `more.main` is already reached from this class. I also plan to add the missing title assertion for the contact page, using the same cast and `findViewById` pattern the other two pages use. The contact string goes into a local, as `legal` and `region` already do. The comment "only the loaded URL is compared" would become false, so I am rewording it to say the URL is compared rather than page text.

Example: suppose the legal viewer is not on the back stack. Today `popBackStackImmediate()` returns false, the value is ignored, and the test goes on to `choose(getContactUS(), …)` from the viewer. The new helper fails at that moment with "no support page was on the back stack to pop". Second example: suppose `choose` returns a viewer whose title is the legal notice text. Today the test waits for `mailto:support@example.com` until the wait gives up. With the new check, `assertEquals(contactUs, …)` fails at once and shows both titles.

No existing check is loosened. The legal data check, the two URL waits and the two existing title assertions stay as they are, and the order of the steps is unchanged. The second pop, before the region page, goes through the same helper, so both transitions are covered. `more.close()` still runs last.

@@ -57,15 +57,18 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Published by the Galvitro demo school."));
         assertEquals(legal, ((TextView) page.requireView().findViewById(R.id.toolbarSimpleTitle)).getText().toString());
 
-        // Popping the viewer brings back the More menu, which choose needs in order to find the
-        // next entry.
-        more.main.getSupportFragmentManager().popBackStackImmediate();
-        page = more.choose(SessionManager.INSTANCE.getStrings().getContactUS(), SupportContentViewerFragment.class);
+        backToMenu(more);
+        String contactUs = SessionManager.INSTANCE.getStrings().getContactUS();
+        page = more.choose(contactUs, SupportContentViewerFragment.class);
+        // The title is checked before the wait, so a viewer left over from the previous page
+        // fails here with both titles instead of as a timeout on the contact URL.
+        assertEquals(contactUs, ((TextView) page.requireView().findViewById(R.id.toolbarSimpleTitle)).getText().toString());
         WebView contact = page.requireView().findViewById(R.id.webView);
-        // The contact entry loads a mail link, not a page, so only the loaded URL is compared.
+        // The contact entry loads a mail link, not a page, so the loaded URL is compared rather
+        // than page text.
         waitFor("the contact page", () -> "mailto:support@example.com".equals(shadowOf(contact).getLastLoadedUrl()));
 
-        more.main.getSupportFragmentManager().popBackStackImmediate();
+        backToMenu(more);
         String region = SessionManager.INSTANCE.getStrings().getGoToParisRegionWebsite();
         page = more.choose(region, SupportContentViewerFragment.class);
         WebView site = page.requireView().findViewById(R.id.webView);
@@ -75,4 +78,14 @@
         assertEquals(region, ((TextView) page.requireView().findViewById(R.id.toolbarSimpleTitle)).getText().toString());
         more.close();
     }
+
+    /**
+     * Pops the open viewer, which brings back the More menu that choose needs in order to find
+     * the next entry. popBackStackImmediate reports false when there was nothing to pop; going on
+     * from there would run the next choose against the viewer, so the test fails here instead.
+     */
+    private static void backToMenu(MoreTab more) {
+        assertTrue("no support page was on the back stack to pop",
+                more.main.getSupportFragmentManager().popBackStackImmediate());
+    }
 }
